The JEI test checks the counts of listed recipes and hidden items for every dye colour. It checks their content only for dark blue. A bed or shulker-box recipe for another colour could be misnamed or give the wrong item and the test would still pass, as long as the count is right. The same goes for hidden items: the wrong variant could be hidden for some colour, or an item from a present family could be hidden, without the test noticing. The test should check every colour for recipe ids, recipe results and hidden decor items, so that regressions outside dark blue are caught.

The test collects JEI's crafting recipes into a map keyed by recipe id and asserts that the map holds 1 + 2n entries for n entries of DecorDyeColor. It then checks three recipes by id: the colour guide, dark_blue_bed_from_wool and dark_blue_shulker_box_from_pigment. For hidden ingredients it loops over every DecorVariantItems.Family and compares the family's presence with whether its dark-blue variant is in the removed list. It then asserts that the removed list holds 7n items. Every other colour is covered only by those two counts.

Counts are weak checks. Say the shulker-box recipe for some colour other than dark blue gets the wrong id, or its result points at the dark-blue box. The map still has 1 + 2n entries and both dark-blue lookups still succeed, so the test passes. On the hiding side, an absent family could leave one of its non-dark-blue variants visible while a present family's variant of that colour is hidden instead. The removed list would still have 7n entries and the dark-blue membership check would still pass. Both mistakes are easy to make in per-colour registration code, so the test should spell out the exact expected contents for each colour.

My approach is to build the expected sets from the enum and compare against them. For recipes, I assemble the full set of expected ids: the colour guide id plus, for each colour, the bed-from-wool and shulker-box-from-pigment ids. I then compare it with recipes.keySet(). After that, for each colour, I check that the bed and shulker recipes give the item registered under the matching path. Checking the key set first gives a readable failure for a missing or misnamed id. Without it, result() would hit a null from recipes.get and throw a NullPointerException. For hidden items, an inner loop over the colours asserts the presence rule for each variant. It also collects the variants of absent families, and that collection must equal the removed items as a set.

I need a colour's path prefix. The file only shows the literal "dark_blue" prefix and treats DecorDyeColor as an enum through values(). The mod's ids are probably the lowercase constant names, so DARK_BLUE becomes dark_blue. I put that into a small helper that uses name().toLowerCase(Locale.ROOT). That mapping still has to be confirmed against how the mod registers its items. If the enum carries its own id accessor, the helper should call that instead. The locale is fixed so the test does not depend on the machine's default locale.

There is an edge case. When an id is unknown, BuiltInRegistries.ITEM.get probably returns the default item rather than null. Several mistyped variant paths would then collapse to one element of the expected set. So I keep the 7n size assertion, add a check that the expected set has the same size as the removed list, and add a set-equality check. Together these rule out duplicates, unexpected extras and collapsed lookups. The existing dark-blue assertions stay as they are. The new loops repeat them for dark blue, but keeping them leaves the documented examples in place and loosens nothing.

An example under the current lines: the hidden list holds every absent family's variants except that one absent family's red variant is swapped for a present family's red variant. The list still has 7n items and all dark-blue checks pass, so the test is green. Under the new lines, the per-colour assertion fails for whichever of the two families comes first in Family.values(), with a message naming the colour and the family. Another example: a bed recipe for one colour is registered under a slightly wrong id. Today the count is unchanged and nothing fails. With the change, the key-set comparison fails and shows the missing and the extra id.

Only imports, the recipe checks, the hidden-item checks and one private helper change. No other file calls into this test, so nothing outside it is affected.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import host.Loader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,20 +40,46 @@
         assertEquals(FenveDor.PAINTERS_COLOR_GUIDE.get(), result(recipes, "painters_color_guide_from_book_and_dyes"));
         assertEquals(item("dark_blue_bed"), result(recipes, "dark_blue_bed_from_wool"));
         assertEquals(item("dark_blue_shulker_box"), result(recipes, "dark_blue_shulker_box_from_pigment"));
+        // Every colour must have exactly its bed and shulker-box recipe, next to the colour guide.
+        Set<ResourceLocation> expectedIds = new HashSet<>();
+        expectedIds.add(FenveDor.id("painters_color_guide_from_book_and_dyes"));
+        for (DecorDyeColor color : DecorDyeColor.values()) {
+            expectedIds.add(FenveDor.id(colorId(color) + "_bed_from_wool"));
+            expectedIds.add(FenveDor.id(colorId(color) + "_shulker_box_from_pigment"));
+        }
+        assertEquals(expectedIds, recipes.keySet());
+        for (DecorDyeColor color : DecorDyeColor.values()) {
+            String colorId = colorId(color);
+            assertEquals(item(colorId + "_bed"), result(recipes, colorId + "_bed_from_wool"), colorId + " bed");
+            assertEquals(item(colorId + "_shulker_box"), result(recipes, colorId + "_shulker_box_from_pigment"),
+                    colorId + " shulker box");
+        }
         // The removed ingredients are cast to ItemStack to compare them by item.
         List<Item> removed = jei.getIngredientManager().getRemoved().stream().map(stack -> ((ItemStack) stack).getItem()).toList();
         // Supplementaries and Create are loaded here; Another Furniture, Aeronautics and Simulated are not.
         Set<DecorVariantItems.Family> present = Set.of(DecorVariantItems.Family.BUNTING, DecorVariantItems.Family.AWNING,
                 DecorVariantItems.Family.SAIL, DecorVariantItems.Family.SEAT);
+        Set<Item> expectedRemoved = new HashSet<>();
         for (DecorVariantItems.Family family : DecorVariantItems.Family.values()) {
             Item variant = item("dark_blue_" + family.pathSuffix());
             // A family's dark-blue variant counts as removed exactly when the family is not in
             // present.
             assertEquals(!present.contains(family), removed.contains(variant), family.name());
+            // The same rule holds for the variant of every other colour.
+            for (DecorDyeColor color : DecorDyeColor.values()) {
+                Item colored = item(colorId(color) + "_" + family.pathSuffix());
+                assertEquals(!present.contains(family), removed.contains(colored), colorId(color) + " " + family.name());
+                if (!present.contains(family)) {
+                    expectedRemoved.add(colored);
+                }
+            }
         }
         // The total must be seven items for each colour, which matches seven hidden families with
         // one item per colour each.
         assertEquals(7 * DecorDyeColor.values().length, removed.size());
+        // The removed items are exactly the variants of absent families, each listed once.
+        assertEquals(expectedRemoved.size(), removed.size());
+        assertEquals(expectedRemoved, new HashSet<>(removed));
     }
 
     private static Item result(Map<ResourceLocation, CraftingRecipe> recipes, String id) {
@@ -62,4 +90,9 @@
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.get(FenveDor.id(id));
     }
+
+    private static String colorId(DecorDyeColor color) {
+        // Colour ids are the lowercase constant names, as in dark_blue for DARK_BLUE.
+        return color.name().toLowerCase(Locale.ROOT);
+    }
 }
